Five of the provider methods in AppModule do no work. They take an implementation that Dagger has already built and hand it back typed as its interface: the network API, content helper, API delegate, message attachment helper and preferences. They sit among methods that really construct something, and each needs a live module instance for no reason. Please make these mappings purely declarative and gather them in one spot. Injected types, singleton scoping and building the component with `new AppModule(application)` must stay as they are. It is fine that these five methods can no longer be called on a module instance.

The module currently mixes two jobs. Some methods make or hold an object: provideDispatcher calls the SchedulerProviderImpl constructor, and provideNumberUtils builds a PhoneNumberValidator. Five others only rename a type. provideApiHelper takes a NetworkApiImpl and returns it as NetworkApi, and provideContentHelper, provideAppDataManager, provideMessageAttachmentHelper and provideAppPreferencesHelper follow the same pattern, each with its sole parameter as the whole body.

That pattern costs more than it looks. For an instance @Provides method Dagger generates a factory that holds the module and calls the method on it, so five factories exist to run five bodies that return their argument. The reader pays too: to learn which class backs ContentHelper, one has to pick the mapping out from between a preference file name and a database file name, and read the body to be sure nothing else happens there.

Dagger has a direct way to say this, @Binds, an abstract method whose parameter is the implementation and whose return type is the interface. It has no body, so it cannot quietly grow logic, and the processor checks that the parameter type is assignable to the return type. That is all these five methods express, which makes it the right tool here.

I can't simply turn the five methods abstract where they stand. AppModule is a concrete class that takes the Application in its constructor, and Dagger refuses a module that has both abstract @Binds methods and instance @Provides methods. So the mappings need a module of their own. I make it an interface nested in AppModule, called Bindings, and pull it in through the includes argument of the @Module annotation on AppModule.

Using includes rather than asking the component to list a second module matters for compatibility. AppDependencies names AppModule.class and its own BusModule in its component annotation, and creates the component with builder().appModule(new AppModule(application)).build(). With the inclusion declared on AppModule itself, neither line has to change. An interface with only abstract methods needs no instance either, so the builder demands nothing new, and the one-argument constructor is untouched.

A separate top-level module in its own file would work equally well for Dagger. I prefer nesting because the mappings belong to this module and share its imports, and anyone opening AppModule still finds the full set of app-wide bindings in one place. Making AppModule abstract with a companion object for the providers is the other common layout, but it doesn't fit, since the class exists to carry an Application passed in at runtime.

Scope has to carry over exactly. All five methods are @Singleton today, so I put @Singleton on each @Binds method as well. Dropping it would be easy to miss: the code would still compile, yet an interface whose implementation class carries no scope of its own would start yielding a fresh object per injection. For something like AppPreferences that could mean several objects doing one object's job.

Take a request for NetworkApi. Under the present lines the component obtains a NetworkApiImpl, passes it to provideApiHelper on the AppModule instance, gets the same reference back and keeps it, so a second request returns that object. Under the new lines the component obtains a NetworkApiImpl and keeps it under the NetworkApi key directly, so a second request again returns that object. AppPreferences behaves the same way with AppPreferencesImpl; only the pass through the module method disappears.

One subtlety stays as it is. The scope sits on the interface key, not on the implementation. If some class injects AppDataManager by its concrete type while another injects ApiDelegate, they share an object only if AppDataManager itself is scoped, and that is true before and after. I don't want to alter that here, because it would change which instances callers receive. SchedulerProviderImpl and PhoneNumberValidator also keep their @Provides methods: they are constructed by hand, and a @Binds mapping would require the implementation to be injectable, which still has to be checked.

The visible loss is that the five provide methods are no longer members of AppModule. AppModule is a final Kotlin class, so nothing can be overriding them, and AppDependencies only constructs the module. A test that calls one of them by hand on an instance would stop compiling, though that is probably rare; it should ask the component instead. The file header also says the module maps interfaces to implementations, so I make it say where that now happens. The statement that methods without @Singleton run on every request still holds, since every mapping is scoped.

Most of the safety comes from the build itself: a missing or duplicate binding fails during annotation processing. A test worth having builds a small component from AppModule with a test Application, requests each of the five interfaces twice, and asserts that both results are the same object and of the expected implementation class. That pins down both the mapping and the scope, the one part the compiler would not catch if an annotation were lost.

@@ -1,9 +1,9 @@
 /*
  * Supplies app-wide Dagger bindings built around the Application passed into the constructor. It
  * hands out that Application both as itself and as Context, maps interfaces to their injectable
- * implementations, and exposes qualified String names for preference and database files. Methods
- * marked @Singleton yield one instance per component of that scope; the rest run again on every
- * request.
+ * implementations in the nested Bindings module, and exposes qualified String names for preference
+ * and database files. Methods marked @Singleton yield one instance per component of that scope;
+ * the rest run again on every request.
  */
 package app.di.activity2
 
@@ -17,6 +17,7 @@
 import api.NetworkApiImpl
 import app.deeplink.PhoneNumberValidator
 import com.google.firebase.messaging.FirebaseMessaging
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -29,7 +30,7 @@
 import scheduler.SchedulerProvider
 import scheduler.SchedulerProviderImpl
 
-@Module
+@Module(includes = [AppModule.Bindings::class])
 class AppModule(private val application: Application) {
     /**
      * Built directly here rather than injected, so RequestManager needs no Dagger constructor of
@@ -59,21 +60,9 @@
     @Singleton
     fun provideDispatcher(): SchedulerProvider = SchedulerProviderImpl()
 
-    @Provides
-    @Singleton
-    fun provideApiHelper(appApiHelper: NetworkApiImpl): NetworkApi = appApiHelper
-
     // Shared preferences file name
     @Provides @Named("prefName")
     fun providePrefName(): String = "valmera_pref_app"
-
-    @Provides
-    @Singleton
-    fun provideContentHelper(contentHelper: ContentHelperImpl): ContentHelper = contentHelper
-
-    @Provides
-    @Singleton
-    fun provideAppDataManager(appDataManager: AppDataManager): ApiDelegate = appDataManager
 
     // Database file name
     @Provides @Named("databaseName")
@@ -81,19 +70,40 @@
 
     @Provides
     @Singleton
-    fun provideMessageAttachmentHelper(messageAttachmentHelper: MessageAttachmentHelperImpl): MessageAttachmentHelper =
-        messageAttachmentHelper
-
-    @Provides
-    @Singleton
     fun provideNumberUtils(): PhoneNumberValidator = PhoneNumberValidator()
-
-    @Provides
-    @Singleton
-    fun provideAppPreferencesHelper(appPreferencesImpl: AppPreferencesImpl): AppPreferences =
-        appPreferencesImpl
 
     // Default shared preferences file name
     @Provides @Named("defaultPrefName")
     fun provideDefaultPrefName(): String = "valmera_pref"
+
+    /**
+     * Maps app-wide interfaces to the injectable classes that implement them. It is a module of
+     * its own because Dagger does not allow abstract @Binds methods next to the instance methods
+     * of AppModule; AppModule includes it, so components only need to list AppModule.
+     *
+     * The scope belongs to the interface: each one resolves to a single instance per component,
+     * whether or not the implementation class is scoped itself.
+     */
+    @Module
+    interface Bindings {
+        @Binds
+        @Singleton
+        fun bindApiHelper(impl: NetworkApiImpl): NetworkApi
+
+        @Binds
+        @Singleton
+        fun bindContentHelper(impl: ContentHelperImpl): ContentHelper
+
+        @Binds
+        @Singleton
+        fun bindApiDelegate(impl: AppDataManager): ApiDelegate
+
+        @Binds
+        @Singleton
+        fun bindMessageAttachmentHelper(impl: MessageAttachmentHelperImpl): MessageAttachmentHelper
+
+        @Binds
+        @Singleton
+        fun bindAppPreferences(impl: AppPreferencesImpl): AppPreferences
+    }
 }
